The trim bar offers no way for code to choose the selected time range. A screen that reopens a video whose clip was already picked can move the progress marker, but it cannot put the two handles back where they were, so the user has to drag them again. Let callers set the start and end in microseconds of source time, whether or not the view has been laid out yet. The range must stay inside the media and respect the minimum and maximum clip lengths, and the strip, marker and length label should match. Existing behaviour should stay as it is.

The view has a full vocabulary for reading a selection and almost none for writing one. A caller can reset it, which zeroes both offsets, and it can change the speed through setTimelapse, which repositions whatever range is already there. Nothing accepts a start and an end. The editor screen that hosts this view calls setVideo and then setProgress with a left trim time, so it does hold a time worth restoring, yet only the marker can follow it.

The interesting part is that the hard work is already written. The tail of setTimelapse takes a left and a right time, converts both to strip pixels, centres the span in the trim area, clamps the scroll to the strip, scrolls the list, and sets both paddings and the marker. That is exactly what placing a chosen range needs. It is simply locked inside a method whose only entry point is a speed change.

So I move that tail into a private helper, placeTrimRange, and let setTimelapse call it right after rebuild. The arithmetic and the order of steps stay as they are, so a speed change gives the same paddings and scroll as before. The parameters keep the names leftTimePositionUS and rightTimePositionUS, which lets the body read the same as it does today. The comment about rebuild scrolling back to 0 still matters, because placement must come second, and I reword it to say so.

An alternative is to let callers set leftOffset and rightOffset, which are public. That pushes pixel arithmetic onto them and fails as soon as the strip is wider than the trim area, because the scroll has to move too. Writing a second copy of the placement code is worse again, since the two would drift. A public method in microseconds, setTrimRange, fits the unit the position properties already use.

Timing is the main trap. A host naturally sets the range straight after setVideo, and at that moment the view may have no size. The existing code solves the same problem for the marker: timeProgress holds the last request, and onGlobalLayout replays it after rebuild. I follow that pattern with requestedTrimRange, stored on each request and applied in onGlobalLayout between rebuild and setProgress.

The order inside onGlobalLayout is deliberate. Placement after rebuild is required because rebuild sends the strip back to its start. Placement before setProgress(timeProgress) is useful because placeTrimRange itself calls setProgress with the left edge, which should leave the marker at the start of the restored range. The later call then repeats that same value. With no stored range, the sequence is what it is today.

I keep the stored range even when it can be placed at once. There is a short window in which the view has a width but the global layout callback has not run yet; the callback would then rebuild and lose a range that had been placed and forgotten. Since the listener removes itself before doing its work, the stored value is replayed at most once there and cannot later overwrite a range the user has dragged.

A stored range must not outlive its meaning. setVideo clears it before loading the new media, so a range for one video never lands on another. reset clears it as well, because a caller who asks for the whole visible area before layout should not see an older request come back. Calling the new method from onTrimAreaInitialize also works, since setVideo notifies the listener only after setMediaLoader has run.

Limits are applied when the range is placed, not when it is requested, because the speed may change between the two. Both edges are first forced inside the media. The length is then cut to maxTrimDuration or raised to minTrimDuration, each multiplied by timelapse since those limits are in output time. If the raised length would run past the end of the media, the start moves back. Media shorter than the minimum is selected whole, and a right edge before the left one collapses to the minimum length.

Take 60000 ms of media on a 1000 px strip that exactly fills the trim area, with the start at 15,000,000 µs and the end at 45,000,000 µs. Today there is no call to make, and after reset both offsets are 0, so the whole minute stays selected. Assuming timeToPosition is proportional, as its use suggests, the new path gives pixels 250 and 750, a scroll of 250 − (1000 − 500) / 2 = 0, and 250 px of padding on each side. The label then shows thirty seconds.

A scrolled strip is the more telling case. Take 60 minutes of media, a strip of 2000 px, a trim area of 1000 px and a range from 40 to 50 minutes. The edges fall at pixels 1333 and 1666, the scroll becomes 1333 − 333 = 1000, the left padding is 333 and the right padding is 334. Near the end of a 60 second video, a request from 59,800,000 to 60,000,000 µs with a 1000 ms minimum at normal speed becomes 59,000,000 to 60,000,000.

Pixels are whole numbers, so the range read back is only as fine as the strip. In the 60 minute case one pixel is 1.8 seconds, and the left edge probably reads back as 2,399,400,000 µs, not 2,400,000,000. For that reason I build the label from trimDuration after placement, so it agrees with the positions the view exposes, not with the raw request. The method's comment says that the range is rounded to whole pixels.

Two guards are enough. Without media there is no range to speak of, so the request is ignored, which setTrimRange documents. The placement code divides by thumbnailView.height as an integer, and a view that is hidden during its first global layout could have a height of zero, so applyTrimRange returns early then and leaves the request stored. I do not report through onChanged from here, because the caller chose the range itself; the scroll listener will probably still send a change of type BOTH when the list settles, and that is worth checking.

Tests should pin down the 15 to 45 second case both before and after layout, the scrolled 40 to 50 minute case, the request that is too short near the end of the media, and one longer than the maximum. One should request a range, then call reset or setVideo before layout, and expect the old range not to appear. Another should run setTimelapse on a dragged selection and compare the offsets with today's values, since that method now shares its placement code.

@@ -6,6 +6,8 @@
  * microseconds. setVideo loads a loader, and rebuild sizes the strip once the view has a width,
  * either right away or on the first global layout. Handle drags and strip scrolls both change the
  * paddings or scrollOffset and report through onStart, onChanged and onEnd to the listener.
+ * setTrimRange sets the same values from code, for example to restore an earlier selection, and
+ * keeps the request until the first global layout if the view has no size yet.
  * Durations checked against the limits are divided by timelapse first.
  */
 package com.kakao.rocket.ui.picker.widget
@@ -180,6 +182,11 @@
      * once it has a width.
      */
     private var timeProgress: Long = 0
+    /**
+     * Last range passed to setTrimRange, in source microseconds and before any limit is applied,
+     * kept so onGlobalLayout can place it once the strip has its real size.
+     */
+    private var requestedTrimRange: Pair<Long, Long>? = null
 
     lateinit var tvMaxDurationDescription: TextView
     lateinit var trimBar: View
@@ -486,6 +493,11 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 updateTrimAreaWidth()
                 rebuild()
+                // Must follow rebuild, which scrolls the strip back to 0; it also moves
+                // timeProgress to the left edge of the range.
+                requestedTrimRange?.let { (leftTimeUS, rightTimeUS) ->
+                    applyTrimRange(leftTimeUS, rightTimeUS)
+                }
                 setProgress(timeProgress)
             }
         })
@@ -612,9 +624,70 @@
             return
         }
 
-        // rebuild scrolls the strip back to 0, so the scroll below must run after it.
+        // rebuild scrolls the strip back to 0, so the selection must be placed after it.
         rebuild()
-
+        placeTrimRange(leftTimePositionUS, rightTimePositionUS)
+    }
+
+    /**
+     * Releases the previous loader before creating a new one, then reports the new duration to the
+     * listener.
+     */
+    fun setVideo(videoUri: String) {
+        loader?.release()
+        loader = null
+        this.videoUri = videoUri
+        // A range asked for on the previous video means nothing on this one.
+        requestedTrimRange = null
+        setMediaLoader(VideoThumbnailLoader(videoUri))
+        listener?.onTrimAreaInitialize(this, mediaDuration)
+    }
+
+    /**
+     * Selects a range given in source microseconds, for example to restore an earlier selection.
+     * Call it after setVideo; without media it does nothing. Before layout the range is kept and
+     * placed later. It is limited as applyTrimRange describes and rounded to whole pixels, so read
+     * leftTimePositionUS and rightTimePositionUS for the result. Set maxTrimDuration first, because
+     * changing it afterwards rebuilds the strip.
+     */
+    fun setTrimRange(leftTimeUS: Long, rightTimeUS: Long) {
+        if (mediaDuration == 0L)
+            return
+
+        requestedTrimRange = Pair(leftTimeUS, rightTimeUS)
+        applyTrimRange(leftTimeUS, rightTimeUS)
+    }
+
+    /**
+     * Keeps the range inside the media and its output duration between minTrimDuration and
+     * maxTrimDuration, then places it. With 60000 ms of media at timelapse 1, a request from
+     * 59,800,000 to 60,000,000 µs becomes 59,000,000 to 60,000,000 µs.
+     */
+    private fun applyTrimRange(leftTimeUS: Long, rightTimeUS: Long) {
+        // Not laid out yet, so there are no thumbnail sizes to scroll by.
+        if (thumbnailView.height == 0)
+            return
+
+        val mediaEndUS = mediaDuration * 1000
+        // Media shorter than the minimum is selected as a whole.
+        val shortestUS = min(mediaEndUS, (minTrimDuration * 1000F * timelapse).toLong())
+        val longestUS = (maxTrimDuration * 1000F * timelapse).toLong()
+
+        val wantedStartUS = leftTimeUS.coerceIn(0L, mediaEndUS)
+        val wantedLengthUS = rightTimeUS.coerceIn(wantedStartUS, mediaEndUS) - wantedStartUS
+        val lengthUS = max(shortestUS, min(longestUS, wantedLengthUS))
+        // A range raised to the minimum near the end moves its start back to fit.
+        val startUS = min(wantedStartUS, mediaEndUS - lengthUS)
+
+        placeTrimRange(startUS, startUS + lengthUS)
+        clipLength.text = getDisplayClipLength(trimDuration)
+    }
+
+    /**
+     * Scrolls the strip and sizes both paddings so that the given source times are selected, and
+     * puts the marker on the left edge. The caller has already applied the duration limits.
+     */
+    private fun placeTrimRange(leftTimePositionUS: Long, rightTimePositionUS: Long) {
         val newStartPosition = timeToPosition(leftTimePositionUS / 1000)
         val newEndPosition = timeToPosition(rightTimePositionUS / 1000)
         // Center the selected range in the trim area
@@ -644,18 +717,6 @@
         setProgress(leftTimePositionUS)
     }
 
-    /**
-     * Releases the previous loader before creating a new one, then reports the new duration to the
-     * listener.
-     */
-    fun setVideo(videoUri: String) {
-        loader?.release()
-        loader = null
-        this.videoUri = videoUri
-        setMediaLoader(VideoThumbnailLoader(videoUri))
-        listener?.onTrimAreaInitialize(this, mediaDuration)
-    }
-
     fun setListener(listener: MediaTrimViewListener) {
         this.listener = listener
     }
@@ -704,6 +765,8 @@
      * Zero paddings select the whole visible trim area, and the label is recomputed to match.
      */
     fun reset() {
+        // Otherwise a range asked for before layout would come back on the first global layout.
+        requestedTrimRange = null
         leftOffset = 0F
         rightOffset = 0F
         clipLength.text = getDisplayClipLength(rightTimePositionUS - leftTimePositionUS)
